The camera zoom can only step forward and wraps back to the minimum, so lowering the zoom means cycling through every higher level first; in debug camera mode that can take nine presses. Stepping backwards, wrapping from the minimum to the top level, should also be possible.

Today zoom() always adds 1 to main.zoom and then checks a platform-specific ceiling: 2 on OUYA, 10 in debug camera mode, zoomMax otherwise. Once past the ceiling it resets to zoomMin and calls resize(true) to recompute the bounds. Nothing moves the zoom down. In production, with zoomMin 1 and zoomMax 2, the cycle is only 1 and 2, so this barely matters. In debug camera mode the range is 1 to 10. Going from 5 to 4 means stepping through 6 to 10, wrapping to 1, then 2, 3 and 4, which is nine calls.

I add an overload zoom(int step) that adds the step and wraps at both ends. Above the limit it goes to zoomMin, as today. Below zoomMin it goes to the limit. The no-argument zoom() becomes zoom(1), so the existing call in Main behaves exactly as before. The three-way if/else repeated the same comparison with different constants, so I fold the ceiling into one local computed from G.isOUYA, G.debugCamera and zoomMax, in the same order of precedence as now. Then a single pair of checks handles both directions. I considered a separate zoomOut method, but that would duplicate the ceiling logic a second time, while a signed step keeps one code path.

For edge cases, a step of 0 leaves the zoom unchanged and only recomputes the bounds. A step larger than 1 that overshoots the ceiling still lands on zoomMin, and one that undershoots zoomMin lands on the ceiling. It does not clamp partway. resize(true) still runs after every change, so viewSampleX/Y and the position bounds follow the new zoom in either direction. The class header comment describes zoom as only cycling, so it needs updating. A test should pin down that forward stepping is unchanged and that stepping down from zoomMin reaches the platform ceiling.

Examples: in production at zoom 1, zoom() gives 2 now and after the change. zoom(-1) gives 0, which is below zoomMin, so it wraps to 2. In debug camera mode at zoom 5, zoom(-1) gives 4 in a single call. At zoom 10, zoom() still wraps to 1.

@@ -3,8 +3,9 @@
  * range around it. resize builds the viewport from the screen width in blocks and
  * Settings.blocksPerY, then works out half-extents and the allowed centre range for the current
  * whole-number zoom. update moves the camera, clamps it to those bounds and sets the limiter
- * fields. zoom cycles the zoom level and recomputes the bounds, while in debug camera mode the
- * target is ignored and drags move the camera instead.
+ * fields. zoom cycles the zoom level, forward by default or by a given step that may be negative,
+ * and recomputes the bounds, while in debug camera mode the target is ignored and drags move the
+ * camera instead.
  */
 package com.zennetor.craftking.utils;
 
@@ -151,26 +152,23 @@
 
 	
 	/** Change camera zoom */
-	public void zoom () {
+	public void zoom () { zoom(1); }
+	
+	/**
+	 * Step camera zoom
+	 * 
+	 * @param step	:  whole zoom levels to move, negative to step back
+	 */
+	public void zoom (final int step) {
 		
-		// Zoom steps by whole units and wraps to zoomMin past the platform limit: 2 on OUYA, 10 in
-		// debug camera mode, zoomMax otherwise.
-		main.zoom += 1;
+		// Zoom steps by whole units and wraps between zoomMin and the platform limit: 2 on OUYA,
+		// 10 in debug camera mode, zoomMax otherwise.
+		final int limit = G.isOUYA ? 2 : (G.debugCamera ? 10 : zoomMax);
 		
-		// OUYA
-		if (G.isOUYA) {
-			
-			if (main.zoom > 2) main.zoom = zoomMin;
-		}
-		// DEBUG
-		else if (G.debugCamera) {
-			
-			if (main.zoom > 10) main.zoom = zoomMin;
-		}
-		// PROD
-		else {
-			if (main.zoom > zoomMax) main.zoom = zoomMin;
-		}
+		main.zoom += step;
+		
+		if (main.zoom > limit) main.zoom = zoomMin;
+		else if (main.zoom < zoomMin) main.zoom = limit;
 
 		resize(true);
 	}
